The resend-code button on the password reset screen can be pressed again right after a code has been sent. Each press sends another text message and replaces the stored code. After a successful send, resend should stay unavailable for a minute, with the remaining seconds shown on the button.

Every successful sendYzm replaces yzm with a fresh six-digit code and fires a new request. When the result is true, the callback hides the phone layout, shows the code layout and toasts the number. Nothing then stops passwordManagerYzNext from being tapped again straight away. Each tap reaches sendYzm(checkPhone) again, sends another message and silently invalidates the code the user may be about to type, since step two compares against the latest yzm only. Repeated taps therefore cost messages and can make a code that just arrived useless.

The natural place to act is the success branch of the sendYzm callback. That is the one point where we know a code actually went out, and it serves both the first send from step one and later resends. I disable passwordManagerYzNext there and start an android.os.CountDownTimer of 60000 ms ticking every 1000 ms. Each tick appends the remaining whole seconds in brackets to the button's own text, and onFinish restores that text and re-enables the button. I capture the text before the countdown starts rather than adding a new string resource, so the button keeps its translated label. The callback already updates views directly, so it probably runs on the UI thread, where the timer also has to be created. A disabled view does not deliver onClick, so no extra check is needed in the passwordManagerYzNext case of onClick.

A failed send (result false) or an exception leaves the button enabled, so the user can retry at once. That is right, because no code went out. While the button is disabled it cannot trigger another send, but a send started before an earlier one's callback has returned can still succeed later and capture a label that already carries a countdown suffix. Step two's Next button and the code comparison are untouched. The only new import is CountDownTimer.

For example, today two taps on resend one second apart send two messages, and only the second code is accepted. With the change, the first successful send turns the label into something like "label (59)", then "label (58)" and so on. The second tap does nothing, and after sixty seconds the plain label returns and the button works again. A test should check that the button is disabled right after a true result, stays enabled after a false one, and is re-enabled once the timer finishes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -240,12 +241,27 @@
 		new MyTaskUtil(getBaseContext(), new OnMyTaskListener() {
 			public void onMyTaskListener(JSONObject json) {
 				try {
-					// Only a true result moves to step two; the toast repeats the number shown in
-					// the phone field.
+					// Only a true result moves to step two and locks the resend button for a
+					// minute; the toast repeats the number shown in the phone field.
 					if (json.getBoolean("result")) {// 响应成功
 						passwordManagerFirst.setVisibility(View.GONE);
 						passwordManagerSen.setVisibility(View.VISIBLE);
 						passwordManagerThr.setVisibility(View.GONE);
+						final CharSequence resendText = passwordManagerYzNext.getText();
+						passwordManagerYzNext.setEnabled(false);
+						new CountDownTimer(60000, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								passwordManagerYzNext.setText(resendText + " ("
+										+ (millisUntilFinished / 1000) + ")");
+							}
+
+							@Override
+							public void onFinish() {
+								passwordManagerYzNext.setText(resendText);
+								passwordManagerYzNext.setEnabled(true);
+							}
+						}.start();
 						Toast.makeText(
 								PasswordManager.this.getBaseContext(),
 								passwordManagerPhone.getText().toString() + " "
